In the bid project list, the contact sheet remembers only the tapped row's position and looks the customer up again when "发消息" or "打电话" is chosen. If the list is refreshed while the sheet is open, or its content changes before the row is redrawn, the user can message or dial a different customer, or the app crashes because the position no longer exists.

The sheet should always act on the customer whose row was tapped. Row contents, sheet wording, the non-cancellable behaviour and the adapter's constructors should stay as they are.

The contact view in each row carries the row's position as its tag, and that number is all the click path has to go on. When the user taps it, onClick opens a sheet with two items, and only when one of them is chosen does the code turn the number into a record, through mList.get((int) v.getTag()). So a tap identifies a place in a list, while the user believes it identifies a customer.

Two things can shift between the tap and the choice. First, mList belongs to the caller and is held by reference, so its content can change under the adapter at any time. Second, v is a live row view, and the tag is read inside the item callbacks, not at the tap. If the list view rebinds that row while the sheet is up, setTag puts another position on the same view, and the callback picks up the new one.

The owner of the list is AllBidProjectListActivity, which builds this adapter with the two-argument constructor and passes its own mList. It probably clears and refills that list when it reloads or pages, as list screens of this kind tend to do; I still have to check the exact sequence there. The adapter should not depend on it either way, because nothing here tells the caller to leave the list alone while a sheet is open.

Take a concrete case. The list holds four records and the user taps contact on the last one, so the tag is 3. A reload finishes and leaves two records. Choosing "打电话" now evaluates mList.get(3) on a list of size two, which throws IndexOutOfBoundsException on the main thread. With the record itself held by the sheet, the same choice dials the customerMobile of the fourth record, and the size of the list plays no part.

The quieter case is worse. The row at position 0 shows a customer with customerMobile "1001", and the user taps it. A reload puts a new record with customerMobile "2002" at the top. Today "发消息" opens a conversation with "2002" under that other customer's name, and nothing on screen warns the user. Under the new lines the target is "1001" and the title is the name the user saw when tapping.

The fix I want is to make the record the unit of work. getView already fetches it into customerList, and then ignores that variable and calls mList.get(position) again for every field. I put customerList on the contact view as its tag and read every displayed field from the same variable. What a row shows and what its contact view acts on are then the same object by construction, which is the property the feature needs.

Tagging the record is half of it. If the callbacks still read v.getTag() late, a rebind during the open sheet would hand them the wrong record instead of the wrong position. So onClick reads the tag once, at the tap, and passes the record to a method that builds the sheet. The two item callbacks close over that final parameter and no longer touch either the view or the list.

A smaller option is to keep the position tag and resolve mList.get(position) at the top of onClick. That covers changes made while the sheet is open, but not the gap before it: if the caller empties the list and only notifies once new data arrives, an old row can still be tapped, and the lookup fails or finds someone else. Tagging the record closes both windows, and it costs no more code.

Another option is to copy the list inside the adapter. That would break the arrangement where the caller changes its own list and the adapter follows, so new rows would stop appearing without further calls. A bounds check before the lookup is no better: it hides the crash and does nothing about reaching the wrong customer. I leave the shared reference as it is and only stop the contact path from relying on it.

I split the sheet out of onClick, with one short method for starting the conversation and one for dialling. At present both actions sit in anonymous listeners nested inside a switch case, each repeating the same lookup and cast twice. With a record as the argument, each action says plainly which customer it concerns. The item labels, their order, their blue colour and both setCancelable(false) and setCanceledOnTouchOutside(false) carry over as they are.

The rewritten reads in getView must not alter what a row displays. The record comes from the same position at the start of the bind, so the same fields give the same text. The row counter still needs the position, since it is position + 1 followed by the slash and custSum: position 0 with custSum 12 reads "1/12" before and after. The empty checks on business, createName and blanceTime keep their sense, and so does the size check on lables.

Some edges are worth settling. The listener and the tag are set together on every bind, so a tappable contact view always has a record behind it. If the caller changes a field on the same record object while the sheet is open, the action uses the updated value, which is still the right customer. A record that has been dropped from the list can still be contacted from an open sheet, and I think that is correct, because the user chose it. The row holds one extra reference until its next bind, which is negligible.

The tag's type changes from an integer to AllCustomerList. Anything else that reads the tag of contact_customer_view and expects a number would fail on the cast. The adapter installs itself as the click listener on that view, so another reader is unlikely, but a quick search for the id is worthwhile. The comments describing position tags, at the top of the file, on mList and at the bind, would become false, so they have to describe the record instead.

A test should pin the identity of the record. Bind a row with getView, check that the contact view's tag is the same object as the list entry, then clear the list and check that the tag still is that object. Rebinding the view at another position should replace it. The stronger check taps the view, replaces the list, picks an item and verifies the number used, but the conversation and dialling calls go through getInstance(), so that probably needs a mocking setup or a manual run on a device.

@@ -2,9 +2,10 @@
  * A list adapter for bid projects. Each AllCustomerList record becomes one row, built from a
  * single layout that is inflated once and then reused through a ViewHolder held in the row's tag.
  * getView writes the project name, customer, reporter, liaison, opening time and two date fields,
- * hides the views this list leaves empty, and stores the row's position on the contact view.
- * Tapping that view calls back into this adapter's onClick, which uses the stored position to pick
- * the record and opens a sheet to chat with or dial its customerMobile. getItemViewType returns
+ * hides the views this list leaves empty, and stores the row's record on the contact view.
+ * Tapping that view calls back into this adapter's onClick, which takes the record from the view
+ * and opens a sheet to chat with or dial its customerMobile. The sheet keeps that record, so it
+ * is not affected by later changes to the list or to the row. getItemViewType returns
  * one of five numbers from projectType and custTypeInt, although every row uses the same layout.
  */
 package com.mobile.cloudcubic.home.customer.bid.adapter;
@@ -37,8 +38,9 @@
 public class AllBidProjectListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Owned by the caller and kept by reference. The position tags set in getView index into it
-     * when a click happens.
+     * Owned by the caller and kept by reference, so its content can change while rows are on
+     * screen. A contact tap therefore works on the record kept in the row's tag and never indexes
+     * into this list.
      */
     private List<AllCustomerList> mList;
     private Context mContext;
@@ -125,35 +127,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AllCustomerList customerList = mList.get(position);
-        // Re-applied on each bind so a reused row carries its current position instead of an old
-        // one.
+        // Re-applied on each bind so a reused row carries the record it shows now instead of an
+        // old one. The record is stored, not its position, because the caller may change the list
+        // before the row is bound again.
         viewHolder.mContactCustomerView.setOnClickListener(this);
-        viewHolder.mContactCustomerView.setTag(position);
-        viewHolder.projectName.setText(mList.get(position).projectName);
-        viewHolder.custName.setText("客户：" + mList.get(position).customerName);
+        viewHolder.mContactCustomerView.setTag(customerList);
+        viewHolder.projectName.setText(customerList.projectName);
+        viewHolder.custName.setText("客户：" + customerList.customerName);
         // The block collapses only if both the reporter (createName) and the liaison (business)
         // are empty. The reporter line is written into the business view and the liaison line into
         // the design view.
-        if (TextUtils.isEmpty(mList.get(position).business) && TextUtils.isEmpty(mList.get(position).createName)) {
+        if (TextUtils.isEmpty(customerList.business) && TextUtils.isEmpty(customerList.createName)) {
             viewHolder.positionLinear.setVisibility(View.GONE);
         } else {
             viewHolder.positionLinear.setVisibility(View.VISIBLE);
-            isTextContent("填报人：", mList.get(position).createName, viewHolder.business);
-            isTextContent("外联人：", mList.get(position).business, viewHolder.design);
+            isTextContent("填报人：", customerList.createName, viewHolder.business);
+            isTextContent("外联人：", customerList.business, viewHolder.design);
         }
 
         // The role block appears only when blanceTime has text, and gc then carries the
         // opening-time line.
-        if (TextUtils.isEmpty(mList.get(position).blanceTime)) {
+        if (TextUtils.isEmpty(customerList.blanceTime)) {
             viewHolder.roleLinear.setVisibility(View.GONE);
         } else {
             viewHolder.roleLinear.setVisibility(View.VISIBLE);
-            isTextContent("实际开标时间：", mList.get(position).blanceTime, viewHolder.gc);
+            isTextContent("实际开标时间：", customerList.blanceTime, viewHolder.gc);
         }
         // Both date fields are set on every bind with no emptiness check, so they always show the
         // record's current values.
-        viewHolder.time_date1_tx.setText(mList.get(position).time);
-        viewHolder.time_date2_tx.setText(mList.get(position).letterTime);
+        viewHolder.time_date1_tx.setText(customerList.time);
+        viewHolder.time_date2_tx.setText(customerList.letterTime);
 
         // Hidden on every bind because this list does not use them. Together with the role block
         // above, gc is the only role line that can appear.
@@ -164,15 +167,15 @@
         viewHolder.ex.setVisibility(View.GONE);
         // lables is assumed non-null. When it is empty the flow view is hidden; otherwise it is
         // filled from the list.
-        if (mList.get(position).lables.size() == 0) {
+        if (customerList.lables.size() == 0) {
             viewHolder.lableLinear.setVisibility(View.GONE);
         } else {
             viewHolder.lableLinear.setVisibility(View.VISIBLE);
-            viewHolder.lableLinear.setLables(mList.get(position).lables);
+            viewHolder.lableLinear.setLables(customerList.lables);
         }
         // The counter is 1-based. The first row (position 0) with custSum 12 reads "1/12", because
         // the addition happens before the concatenation.
-        viewHolder.dataRecordTx.setText(position + 1 + "/" + mList.get(position).custSum);
+        viewHolder.dataRecordTx.setText(position + 1 + "/" + customerList.custSum);
         return convertView;
     }
 
@@ -204,28 +207,48 @@
     }
 
     @Override
-    public void onClick(final View v) {
+    public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contact_customer_view:
-                // The contact view is the only case in the switch. Cancelling is disabled on the
-                // sheet.
-                ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false);
-                actionSheetDialog.addSheetItem("发消息", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // Starts a private conversation with customerMobile as the target id and
-                        // customerName as the title shown.
-                        RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, mList.get((int) v.getTag()).customerMobile, mList.get((int) v.getTag()).customerName);
-                    }
-                }).addSheetItem("打电话", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // Dials through DialPhoneConstants, giving customerMobile for both
-                        // parameters.
-                        DialPhoneConstants.getInstance().setDial(mContext, mList.get((int) v.getTag()).customerMobile, mList.get((int) v.getTag()).customerMobile);
-                    }
-                }).show();
+                // The contact view is the only case in the switch. Its tag is read here, at the
+                // tap, because the row may be bound to another record while the sheet is open.
+                showContactSheet((AllCustomerList) v.getTag());
                 break;
         }
     }
+
+    /**
+     * Opens the contact sheet for one record. Both items act on the record passed in, whatever
+     * happens to the list or the tapped row before the user chooses. Cancelling is disabled on
+     * the sheet.
+     */
+    private void showContactSheet(final AllCustomerList customer) {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false);
+        actionSheetDialog.addSheetItem("发消息", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                startChat(customer);
+            }
+        }).addSheetItem("打电话", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                dialCustomer(customer);
+            }
+        }).show();
+    }
+
+    /**
+     * Starts a private conversation with customerMobile as the target id and customerName as the
+     * title shown.
+     */
+    private void startChat(AllCustomerList customer) {
+        RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, customer.customerMobile, customer.customerName);
+    }
+
+    /**
+     * Dials through DialPhoneConstants, giving customerMobile for both parameters.
+     */
+    private void dialCustomer(AllCustomerList customer) {
+        DialPhoneConstants.getInstance().setDial(mContext, customer.customerMobile, customer.customerMobile);
+    }
 }
